The wiki screen asks the presenter for the entries of one type at a time, but nothing ties a response to the type that is currently selected. If the user switches types quickly, the requests overlap. A slower, earlier response can arrive last and replace the right-hand list with entries for a type that is no longer selected. Its error message can appear the same way, and an earlier finish can hide the loading indicator while the current request is still running. Only the most recent request should be able to change the list, show messages or end loading.

Today `getWikeList` builds a `WikeListQo` for the given type id and subscribes to `mModel.getWikeList`. `showLoading` runs on subscribe. Results are delivered on the main thread, and `doFinally` calls `stopLoading` unless `mRootView` is null. The subscriber then writes straight to the view. `onNext` calls `updateWikeList` or `showMessage`, `onDataError` shows either the `message_fail` string or the payload message, and `onNetworkError` calls `defaultActionNetworkError`. Each call creates its own independent chain. Nothing remembers which call was the last one, so every chain has full say over the view until the fragment's lifecycle ends.

That is the cause of the problem. The fragment calls this method for whichever type is picked, and it probably calls it again on every switch. Two calls in flight are an ordinary case, not an exotic one, and the network gives no guarantee about the order in which responses come back. Take `getWikeList("1")` followed by `getWikeList("2")`, where the response for "2" arrives first. Under the present lines the list for "2" is shown and loading stops. Then the response for "1" arrives and `updateWikeList` replaces the list with type 1's entries while type 2 is the selected one. In the opposite order the list for "1" lands first and `stopLoading` fires, so the indicator disappears even though type 2 is still loading.

I want each call to know whether it is still the latest. I add an int field that counts calls. On entry, `getWikeList` increments it and keeps the new value in a final local `requestId`, and a small private helper compares a request id with the field. Every place where the chain reaches the view checks this first. `onNext`, `onDataError` and `onNetworkError` return early for a superseded request. In `doFinally`, the null-view check is widened so that a superseded request also skips `stopLoading`. With that rule, loading ends exactly when the latest request terminates, whatever happens to the earlier ones.

I considered cancelling the older request instead. The code hints at that route, because `doOnSubscribe` already receives a `Disposable`. Disposing from there only cuts the upstream, though. The older downstream, with its `doFinally` and its `BaseSubscriber`, would then never see a terminal event. `BaseSubscriber` is built with `this` and probably registers itself with the presenter, so leaving it dangling is riskier than letting the old call finish and discarding what it produces. Cancelling would also touch the lifecycle binding. Ignoring stale results keeps the chain exactly as it is, and it is enough to fix what the user sees. Saving the bandwidth of an abandoned request is a separate concern.

Threading stays simple. `getWikeList` is probably called from the fragment on the main thread. The subscriber callbacks come after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` sits after `observeOn` as well, so on completion or error it runs on the main thread, and a disposal through the lifecycle binding comes from the main thread too. The counter is therefore read and written from one thread and needs no synchronisation. Overflow is harmless because the check is equality, and it would take billions of calls to wrap.

Now the edge cases. Calling again with the same type id still counts as a new request, and the earlier identical one is ignored, which is correct because the newer data wins. `showLoading` can now run twice before a single `stopLoading`. The view's loading toggle is probably idempotent, so I am relying on that rather than changing it. A superseded request that fails stays completely silent. That is intended, because its error says nothing about the type on screen. When there is only one request, its id always matches, so the callbacks behave exactly as before. The `message_fail` fallback, the payload message and the network error handling are unchanged for the latest request.

Replaying the examples with the new lines: the first call takes `requestId` 1 and the second takes 2, leaving the counter at 2. If "2" answers first, its list is shown and loading stops. When "1" arrives later, `onNext` returns early and `doFinally` skips `stopLoading`, so the list for "2" stays. If "1" answers first, it is ignored entirely and the indicator stays up until "2" terminates. Then "2" updates the list and stops loading.

Besides the method body, the header comment of the class has to say that a newer call supersedes older ones. The comment in `doFinally` that explains when `stopLoading` is skipped also needs to name the superseded case, or it would become incomplete. The public surface does not change. The constructor the generated factory calls and the presenter type the fragment is parameterised with stay exactly as they are.

A test should feed the presenter a model that returns subjects, so emissions can be controlled. It calls `getWikeList` twice, completes the second subject and then the first, and verifies that `updateWikeList` receives only the second payload and `stopLoading` runs once. The reverse order should be covered as well, checking that `stopLoading` is not called before the second request finishes. A third case should have the first request fail and check that no message reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the wiki entries of one type for the WikiRightListContract view. getWikeList wraps the
  * type id in a WikeListQo, requests matching entries from the model and shows loading while the
- * request runs, then passes the list to updateWikeList or shows a message.
+ * request runs, then passes the list to updateWikeList or shows a message. Each call supersedes
+ * the previous one: results, errors and the end of loading from an earlier, still running call
+ * are ignored, so a late response cannot replace the list of the type requested last.
  */
 package com.a666.rouroujia.app.modules.wiki.presenter;
 
@@ -23,13 +25,23 @@
 @FragmentScope
 public class WikiRightListPresenter extends BasePresenter<WikiRightListContract.Model, WikiRightListContract.View> {
 
+    // Sequence number of the most recent getWikeList call; only that call may touch the view.
+    private int mLatestRequest;
+
     public WikiRightListPresenter(WikiRightListContract.Model model, WikiRightListContract.View rootView) {
         super(model, rootView);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
     }
 
     public void getWikeList(String typeId) {
         // The given typeId goes into the query as is, and this method does not check it for null
         // or empty values.
+        // Every call supersedes the previous one: when the type changes quickly, an older response
+        // may still arrive after a newer one and would otherwise overwrite its list.
+        final int requestId = ++mLatestRequest;
         WikeListQo wikeListQo = new WikeListQo();
         wikeListQo.setTypeId(typeId);
 
@@ -42,8 +54,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Reached on completion, error or disposal; a null view skips stopLoading.
-                    if (mRootView == null) return;
+                    // Reached on completion, error or disposal; a null view skips stopLoading, and
+                    // so does a superseded request, whose successor is still loading.
+                    if (mRootView == null || !isLatestRequest(requestId)) return;
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -51,6 +64,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> resultData) {
+                        // A superseded request stays silent; its failure says nothing about the
+                        // type now on screen.
+                        if (!isLatestRequest(requestId)) return;
                         // Without an error payload the generic message_fail resource is shown,
                         // otherwise the payload's message.
                         if (resultData == null)
@@ -60,11 +76,14 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
+                        if (!isLatestRequest(requestId)) return;
                         defaultActionNetworkError(mRootView.getActivity());
                     }
 
                     @Override
                     public void onNext(ResultData<List<WikeListEntity>> listResultData) {
+                        // Entries of a type that is no longer requested must not replace the list.
+                        if (!isLatestRequest(requestId)) return;
                         // A successful response replaces the view's list; otherwise only its
                         // message is shown.
                         if (listResultData.isSuccess()) mRootView.updateWikeList(listResultData.getData());
